The clothing product row stores its spec text as a single raw string, and every reader has to split it on commas itself. The cart code already does this by hand to take the first part as the colour. It breaks with a NullPointerException when no spec text was stored and repeats the separator rule at each call site. The row should offer a safe way to read the spec parts: the list of parts, the part at a position, the colour part, and whether any spec text is present. It should give empty results instead of failing when the text is missing.

The class is a LitePal row for one clothing product. Its sv_p_specs field holds the raw spec text, and the comment on the field says that text is copied from the bean without splitting. The class only offers a plain getter and setter for it, so every reader that needs one spec part has to split the string itself. The cart code does this today: it calls getSv_p_specs().split(",", -1)[0] and stores the result as the cart row's colour. That bean is probably a row of this type, or a bean with the same shape.

That pattern has two weak spots. First, the separator and the "keep trailing empties" choice (the -1 limit) live only at the call site. A second reader that wants the same value must copy both details exactly, or it gets a different number of parts for text such as "红色,". Second, nothing guards the null case. Several fields of this row are documented as never filled and keep their defaults. If spec text is ever missing, a direct split throws. The row is the natural owner of the rule for reading its own field, so I want the parsing to live here.

I don't want to change getSv_p_specs itself. Callers rely on it returning exactly what was stored, and the stored format must not change either, because it is written from server data. No new instance field is acceptable, since LitePal would turn it into a column. A private static final separator constant is fine, because LitePal does not map static fields, and it gives the rule one name inside the class.

The new readers sit next to the spec accessors. getSpecValues returns the parts split on the separator with the -1 limit, so empty parts keep their positions exactly as the cart code's split does. When the text is null or empty it returns an empty list. I wrap the Arrays.asList result in Collections.unmodifiableList so a caller cannot write through to a view that looks mutable but is fixed-size. getSpecValue(int) returns the part at a position, or an empty string when the position is negative or past the end. getSpecColor is getSpecValue(0), named after what the cart stores from that slot. hasSpecs tells whether any parts exist at all.

I considered returning null for a missing part instead of an empty string. The cart code's current result for an empty spec string is an empty string, because "".split(",", -1) yields one empty element. Returning "" keeps getSpecColor equal to what that code gets today for every non-null input, and it turns the null case into the same harmless value instead of an exception. That means the cart code could switch to getSpecColor later without any change in what it stores.

I do not give names to positions beyond the first. The only meaning I can ground in the code is that position 0 is treated as the colour. Other positions are reachable through getSpecValue, and their meaning stays with the callers that know it.

Some examples. For sv_p_specs = "红色,XL", the current split gives ["红色", "XL"] and the colour "红色". getSpecValues gives the same two parts, getSpecColor gives "红色", getSpecValue(1) gives "XL", getSpecValue(2) gives "", and hasSpecs is true. For "红色," the split with -1 gives ["红色", ""]. getSpecValues keeps both parts, so getSpecValue(1) is "" and not out of range. For null, the current split throws a NullPointerException, while getSpecValues gives an empty list, getSpecColor gives "", and hasSpecs is false.

One edge differs from a raw split on purpose: for an empty string, split returns a single empty element, but getSpecValues returns an empty list, and hasSpecs is false. I treat no text and empty text the same because neither carries a spec. getSpecColor still returns "" in both cases, so nothing that reads position 0 can tell the difference.

Beyond the new methods and the constant, I need imports for Arrays, Collections and List. I also extend the comment on sv_p_specs and the class header so they point readers to the helpers instead of manual splitting. The existing statement that the text is stored raw stays true, since nothing about storage changes. No existing method changes signature or behaviour, so every current getter and setter call keeps compiling and returning what it does now.

A test should pin down the cases above: two parts, a trailing empty part, a null field, an empty field, and a negative or too-large index. It should also confirm that getSpecValues cannot be modified and that getSv_p_specs still returns the exact stored string.

@@ -2,15 +2,24 @@
  * LitePal table row for one clothing product, written by OfflineDBUtil.saveFzProduct. The separate
  * color and size rows are written by the clothing saveProductAttribute and keyed by product id.
  * Product ids here are long, matching the long productId that method takes, while the food table
- * uses int. Several fields are never filled by saveFzProduct and keep their defaults.
+ * uses int. Several fields are never filled by saveFzProduct and keep their defaults. The spec
+ * text is stored raw; the spec helpers split it so readers do not repeat the separator rule.
  */
 package com.torvito.total.model.database;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
 public class OfflineFzProductDB extends LitePalSupport implements Serializable {
+    /**
+     * Separator between the parts of sv_p_specs, the same one the cart code splits on.
+     */
+    private static final String SPEC_SEPARATOR = ",";
+
     /**
      * LitePal's primary key for the row, distinct from product_id.
      */
@@ -39,7 +48,8 @@
     private boolean sv_is_newspec; //是否启用了新版规格
 
     /**
-     * Raw spec text copied from the bean without splitting.
+     * Raw spec text copied from the bean without splitting. Read its parts through getSpecValues,
+     * getSpecValue or getSpecColor instead of splitting it at each call site.
      */
     private String sv_p_specs;
 
@@ -156,6 +166,43 @@
         this.sv_p_specs = sv_p_specs;
     }
 
+    /**
+     * Returns the parts of sv_p_specs split on the separator, keeping empty parts so positions
+     * stay stable. Returns an empty list when no spec text is stored.
+     */
+    public List<String> getSpecValues() {
+        if (sv_p_specs == null || sv_p_specs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(sv_p_specs.split(SPEC_SEPARATOR, -1)));
+    }
+
+    /**
+     * Returns the spec part at the given position, or an empty string when there is none.
+     */
+    public String getSpecValue(int index) {
+        List<String> values = getSpecValues();
+        if (index < 0 || index >= values.size()) {
+            return "";
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Returns the first spec part, the one the cart stores as the color. Empty when no spec text
+     * is stored.
+     */
+    public String getSpecColor() {
+        return getSpecValue(0);
+    }
+
+    /**
+     * Tells whether any spec text is stored for this product.
+     */
+    public boolean hasSpecs() {
+        return !getSpecValues().isEmpty();
+    }
+
     public double getSv_p_storage() {
         return sv_p_storage;
     }
